The class that forwards callbacks by kind is hard to read and risky to extend. Its branches test for bare numbers such as 7, 10 or 28, so nobody can tell what a kind means without following the code, and anyone building an adapter has to guess. The four database jobs also each repeat the same steps for opening, confirming and closing a transaction. Please give every kind that is tested for a readable, documented name, and keep the transaction handling in a single place. Numbers passed today must keep working, and results, queries and rollback behaviour must stay the same.

CallbackAdapter picks its behaviour from an Int called kind. Each method that serves several kinds compares it with literals: apply tests for 10, execute for 6, 7 and 8, the touch exploration callback for 19, the three-number overload of a for 0, and the result overload for 4, 5, 23, 24 and 28. The constructor without arguments passes 3, which matches none of them. The meaning of each number lives only in scattered comments, or has to be worked out from the branch itself.

That matters because the constructor takes any Int with any target. If I want an adapter that removes old event rows, nothing tells me to write 7, and if I write 8 the compiler accepts it. The cast in that branch is different, so the mistake only appears as a ClassCastException when execute runs. A name at the construction site does not make the mistake impossible, but it does make it visible when the code is read.

The second difficulty sits in execute. All four branches obtain a database, call beginTransaction, open a try, mark success as the last database step and call endTransaction in finally. The order is correct in each of them today, so there is no bug to fix. But a fifth job would have to copy the pattern again, and forgetting to mark success would throw no error: the work would simply be rolled back.

I want both repaired together, because they are the same problem of a dispatch that cannot be read at a glance. With named kinds and the transaction steps moved out, each branch of execute comes down to its statements and its result. I keep the branches where they are instead of moving every job to its own method, since once the repeated steps are gone they are short enough to read in place.

For the names I use Int constants in a companion object. An enum would give stronger checking, but kind is a public Int field and a public constructor parameter, so an enum would break existing code. I know of one such place: a download task gets its progress listener as CallbackAdapter(presenter, 0). That has to compile and behave as before, and it does, because KIND_DOWNLOAD_PROGRESS is 0.

Splitting the class into one small class per listener would be cleaner still, yet it would mean changing everything that builds an adapter, and other code probably passes plain numbers too. Constants let callers move over one at a time. The comment on the companion therefore warns that a value must never be changed or reused, since code holding the bare number would silently land in another branch.

Not every usable kind gets a name. The else branches accept any number without a branch of its own, and I have no reliable way to tell which numbers callers choose for them. So I name the eleven values the branches test for, plus 3 as KIND_FALLBACK, and the comment states the rule for the rest. Rejecting unknown kinds would be tempting, but it would turn calls that work today into failures, so I leave that alone.

The transaction steps go into a private helper, inTransaction, which takes the store and a function that receives the database. It fetches the database, begins, runs the work, marks success, returns the value and ends the transaction in finally. The order is what each branch has now. If the work throws, the success mark is skipped, endTransaction still runs and the exception carries on to the caller unchanged.

I deliberately do not make the helper inline. With an inline function, a return written inside the work would leave execute directly; finally would run, but the success mark would not, so the changes would be lost without any error. With an ordinary function the compiler refuses such a return. The price is one small function object per call, which is nothing beside a database transaction.

The clean-up of old events shows that the values do not move. Suppose store.c.a() gives 1000000 and store.f.d is 200000. At present cutoff is 800000, the bound argument is the text 800000, the grouped count is read through a nested adapter of kind 10, the rows are deleted and the value from delete is returned after the success mark. Afterwards the cutoff is still computed before the transaction starts, the nested adapter is built with KIND_RECORD_EXPIRED_COUNTS, which is 10, and the value from delete becomes the result of the helper and so of execute. If delete throws, both forms skip the success mark.

The progress case is simpler still. For kind 0, a call to a with 10, 40 and 25 runs updateProgress(25) and ignores the first two values. Under the named branch the comparison is still with 0, and the same call gives updateProgress(25). Any other kind still hands all three numbers to the else branch.

Two branches need care with where casts happen. The dropped-event query casts its result to O.a_2 before success is marked, and the context query casts to a list in the same position. Both casts stay inside the function given to the helper, so a result of the wrong type still prevents the success mark. The loop over contexts runs after the transaction has ended today, and it must stay outside; the helper returns the list, which also removes the need to declare it ahead of the try.

The helper has to name the database type, which the branches so far leave to inference. Cursor comes from the Android platform, and rawQuery, compileStatement and delete are called in the shape that SQLiteDatabase offers, so that is the type I import. I infer this from the calls, and the compiler will confirm it at once. Other literals, such as the 6 given to Tc and to MultiCallback, are arguments of different classes and not kinds of this adapter, so they keep their plain form. Comments that mention kinds by number are reworded to use the names.

A test should pin the twelve constants to their numbers, because that is the promise to code that still passes literals. It should also run each database job against a real store: the clean-up must return the delete count and leave newer rows, and a reader that throws must leave the tables as they were. For the context job, the check worth having is that the database is no longer in a transaction when the first context is passed on. Finally, an adapter from the constructor without arguments should still report kind 3.

@@ -2,14 +2,16 @@
  * Each override casts target to the one type that call expects and forwards the arguments to it,
  * so a target and kind that do not match fail with a ClassCastException on the first call. Where
  * several interfaces share a method name (apply, execute, both a overloads,
- * onTouchExplorationStateChanged), kind picks the branch. The execute branches do all their
- * database work inside one transaction each. Kind 7 first builds a nested adapter of kind 10 to
- * read per-transport counts, then deletes the same rows. target and kind are fixed at construction
- * and never change afterwards.
+ * onTouchExplorationStateChanged), kind picks the branch; the KIND constants in the companion name
+ * every number those branches test for. The execute branches do all their database work inside one
+ * transaction each, which inTransaction opens and closes. KIND_DELETE_EXPIRED_EVENTS first builds a
+ * nested adapter of KIND_RECORD_EXPIRED_COUNTS to read per-transport counts, then deletes the same
+ * rows. target and kind are fixed at construction and never change afterwards.
  */
 package mod.install
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
 
@@ -70,33 +72,76 @@
     z0_2.a_2 {
 
     /**
-     * Kind 3 matches no when branch anywhere in the class, so an adapter built this way takes the
-     * else branch of every kind-switched method.
-     */
-    constructor() : this(DefaultComponent.instance, 3)
+     * KIND_FALLBACK matches no when branch anywhere in the class, so an adapter built this way takes
+     * the else branch of every kind-switched method.
+     */
+    constructor() : this(DefaultComponent.instance, KIND_FALLBACK)
+
+    /**
+     * The kinds that the when branches test for. A kind given to a method that has no branch for it,
+     * named here or not, takes that method's else branch. Code that passes the plain number keeps
+     * working, so a value here must never be changed or reused.
+     */
+    companion object {
+        /** Progress of a download; target is a DownloadDirectory. */
+        const val KIND_DOWNLOAD_PROGRESS = 0
+
+        /** Matches no branch; used by the constructor without arguments. */
+        const val KIND_FALLBACK = 3
+
+        /** Section result; target is an InstreamAd. */
+        const val KIND_INSTREAM_AD = 4
+
+        /** Section result; target is an InstreamAudioAd. */
+        const val KIND_INSTREAM_AUDIO_AD = 5
+
+        /** execute reads the counts of dropped log events; target is an S.j_2. */
+        const val KIND_READ_DROPPED_COUNTS = 6
+
+        /** execute reports and deletes the events past their age limit; target is an S.j_2. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 7
+
+        /** execute clears the dropped counts and stores the upload time; target is an R.j_2. */
+        const val KIND_RESET_DROPPED_COUNTS = 8
+
+        /** apply records one count per transport from a Cursor; target is an S.j_2. */
+        const val KIND_RECORD_EXPIRED_COUNTS = 10
+
+        /** Touch exploration changes; target is a SearchBar. */
+        const val KIND_SEARCH_BAR = 19
+
+        /** Section result; target is an InstreamResearch. */
+        const val KIND_INSTREAM_RESEARCH = 23
+
+        /** Section result; target is a BaseInterstitialAd. */
+        const val KIND_INTERSTITIAL_AD = 24
+
+        /** Section result; target is an n9. */
+        const val KIND_N9 = 28
+    }
 
     override fun a() {
         e0_2.g(target as e0_2)
     }
 
     /**
-     * Kind 10 is the row reader created by execute kind 7; every other kind treats the input as a
-     * tl and returns what the forwarded call gives back.
+     * KIND_RECORD_EXPIRED_COUNTS is the row reader created by KIND_DELETE_EXPIRED_EVENTS in execute;
+     * every other kind treats the input as a tl and returns what the forwarded call gives back.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            10 -> {
+            KIND_RECORD_EXPIRED_COUNTS -> {
                 val cursor = input as Cursor
                 val store = target as S.j_2
                 // Column 0 is the count and column 1 the transport name, matching the order of the
-                // kind 7 query; a row (5, "x") becomes store.e(5L, MESSAGE_TOO_OLD, "x"), and an
-                // empty cursor makes no calls.
+                // KIND_DELETE_EXPIRED_EVENTS query; a row (5, "x") becomes
+                // store.e(5L, MESSAGE_TOO_OLD, "x"), and an empty cursor makes no calls.
                 while (cursor.moveToNext()) {
                     val count = cursor.getInt(0)
                     val transportName = cursor.getString(1)
                     store.e(count.toLong(), O.c.MESSAGE_TOO_OLD, transportName)
                 }
-                // The caller in kind 7 ignores this result, so null is enough.
+                // KIND_DELETE_EXPIRED_EVENTS ignores this result, so null is enough.
                 return null
             }
 
@@ -119,42 +164,33 @@
     }
 
     /**
-     * Each branch calls beginTransaction and ends it in finally, and setTransactionSuccessful is
-     * reached only when no step throws, so a failure in any branch rolls its work back.
+     * Each branch hands its database work to inTransaction, so a failure in any branch rolls that
+     * work back. Anything placed outside that call runs without a transaction.
      */
     override fun execute(): Any? {
         when (kind) {
-            6 -> {
+            KIND_READ_DROPPED_COUNTS -> {
                 val store = target as S.j_2
                 val builder = Tc(6)
                 val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                try {
-                    val metrics = S.j_2.h(
+                return inTransaction(store) { database ->
+                    // The cast to O.a_2 belongs inside, so that success is marked only after it.
+                    S.j_2.h(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         Q.b_2(3, store, map, builder)
                     ) as O.a_2
-                    // This is reached only after the query and the cast to O.a_2 have both
-                    // succeeded.
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            7 -> {
+                }
+            }
+
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val store = target as S.j_2
                 // Rows older than this value are counted and then removed; for example, if
                 // store.c.a() gives 1000000 and store.f.d is 200000, the cutoff is 800000.
                 val cutoff = store.c.a() - store.f.d
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     // One args array binds both the count query and the delete, so both statements
                     // use the same cutoff.
                     val args = arrayOf(cutoff.toString())
@@ -165,52 +201,36 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         ),
-                        CallbackAdapter(store, 10)
+                        CallbackAdapter(store, KIND_RECORD_EXPIRED_COUNTS)
                     )
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
                     // The caller receives whatever delete returns for the removed rows.
-                    return deleted
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            8 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+
+            KIND_RESET_DROPPED_COUNTS -> {
                 val store = (target as R.j_2).i as S.j_2
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the rows and writing the new time share one transaction, so either
                     // both changes are kept or neither is.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.c.a())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
 
             else -> {
                 val initializer = target as R.k_2
-                val database = (initializer.b as S.j_2).a()
-                database.beginTransaction()
-                // The list is declared outside the try so it stays usable after endTransaction;
-                // the loop below runs outside the transaction.
-                val contexts: List<*>
-                try {
-                    contexts = S.j_2.h(
+                // Only the query needs the transaction; the loop below runs after it has ended.
+                val contexts = inTransaction(initializer.b as S.j_2) { database ->
+                    S.j_2.h(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>()
                         ),
                         app.billing.MultiCallback(6)
                     ) as List<*>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 // Each listed context is passed on with 1 and false; when no event refers to any
                 // context, nothing is called.
@@ -219,6 +239,24 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. Success is marked
+     * only when work returns normally; if it throws, the transaction is rolled back and the
+     * exception reaches the caller. The function is not inline on purpose: a return out of work
+     * would skip the success mark and lose the changes, and this way the compiler rejects it.
+     */
+    private fun <Outcome> inTransaction(store: S.j_2, work: (SQLiteDatabase) -> Outcome): Outcome {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val outcome = work(database)
+            database.setTransactionSuccessful()
+            return outcome
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -268,13 +306,13 @@
     }
 
     /**
-     * Kind 19 forwards to SearchBar. Otherwise, when delegate.h_3 is set and h.a_2.C gives false,
-     * the view in delegate.d is hidden from accessibility while touch exploration is on and shown
-     * again when it is off.
+     * KIND_SEARCH_BAR forwards to SearchBar. Otherwise, when delegate.h_3 is set and h.a_2.C gives
+     * false, the view in delegate.d is hidden from accessibility while touch exploration is on and
+     * shown again when it is off.
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (kind) {
-            19 -> SearchBar.a(target as SearchBar, enabled)
+            KIND_SEARCH_BAR -> SearchBar.a(target as SearchBar, enabled)
 
             else -> {
                 val delegate = target as com.google.android.material.textfield.h_2
@@ -298,28 +336,28 @@
     }
 
     /**
-     * Kind 0 uses only third, narrowed to Int, and ignores the other two values; every other kind
-     * forwards all three.
+     * KIND_DOWNLOAD_PROGRESS uses only third, narrowed to Int, and ignores the other two values;
+     * every other kind forwards all three.
      */
     override fun a(first: Long, second: Long, third: Long) {
         when (kind) {
             // A download's progress: bytes so far, all bytes, per cent.
-            0 -> (target as DownloadDirectory).view.updateProgress(third.toInt())
+            KIND_DOWNLOAD_PROGRESS -> (target as DownloadDirectory).view.updateProgress(third.toInt())
             else -> com.monetization.ads.exo.offline.e.a(target as com.monetization.ads.exo.offline.e, first, second, third)
         }
     }
 
     /**
      * The result is cast to the type its kind expects, and a null result passes through as null;
-     * any kind not listed, 3 included, goes to NativeAd.
+     * any kind not listed, KIND_FALLBACK included, goes to NativeAd.
      */
     override fun a(result: com.my.target.q_2?, section: m?) {
         when (kind) {
-            4 -> InstreamAd.a(target as InstreamAd, result as s2_2?, section)
-            5 -> InstreamAudioAd.a(target as InstreamAudioAd, result as a3_2?, section)
-            23 -> InstreamResearch.a(target as InstreamResearch, result as f3?, section)
-            24 -> (target as BaseInterstitialAd).handleResult(result as e4_2?, section)
-            28 -> n9.a(target as n9, result as q9?, section)
+            KIND_INSTREAM_AD -> InstreamAd.a(target as InstreamAd, result as s2_2?, section)
+            KIND_INSTREAM_AUDIO_AD -> InstreamAudioAd.a(target as InstreamAudioAd, result as a3_2?, section)
+            KIND_INSTREAM_RESEARCH -> InstreamResearch.a(target as InstreamResearch, result as f3?, section)
+            KIND_INTERSTITIAL_AD -> (target as BaseInterstitialAd).handleResult(result as e4_2?, section)
+            KIND_N9 -> n9.a(target as n9, result as q9?, section)
             else -> NativeAd.a(target as NativeAd, result as q6?, section)
         }
     }
